The connection state can be changed by a GATT connection the service no longer owns. Opening a new connection closes the previous GATT, and close releases the current one, but the callback still accepts connection reports from any GATT. A late "connected" from a released GATT marks the service connected with no connection behind it, and a late "disconnected" from a replaced one marks a pending new connection as disconnected. Either way, listeners and EventBus subscribers get a false event. Only the GATT the service currently holds should change the state or produce connection events.

The service keeps one GATT in mBluetoothGatt. connect closes any previous GATT, sets mConnectionState to CONNECTING and stores the result of connectGatt. close sets the state to DISCONNECTED and nulls the field. Every GATT is created with the same mGattCallback. Its onConnectionStateChange sets mConnectionState to CONNECTED or DISCONNECTED and posts the matching Intent and listener call. It never asks which GATT is reporting. The gatt argument only reaches the listener and discoverServices.

That is the cause. The stack can still deliver a connection change for a GATT that has just been closed, or one that connect has replaced. That report then rewrites the state of the connection the service actually holds. Suppose connect is called for device A and then for device B. A is closed, the state is CONNECTING and mBluetoothGatt is B's GATT. If A's DISCONNECTED report still arrives, the state becomes DISCONNECTED, ACTION_GATT_DISCONNECTED is posted and onDisconnected(A's gatt) runs, although B is still connecting. Now take close() during a connection attempt. A CONNECTED report that is already on its way sets the state to CONNECTED while mBluetoothGatt is null. isBLEConnect then answers true. The device screen trusts that answer to decide whether a band is already connected. The callback also calls discoverServices on the released GATT.

The fix is to judge each connection report by identity: it counts only when gatt is the object in mBluetoothGatt. An identity check is not enough on its own. The callback runs on a binder thread, while connect and close run on whatever thread calls them, usually the main thread. If the check and the assignment are not atomic against close, close can slip in between them, and the stale CONNECTED wins again. So I make connect and close synchronized on the service. The callback then does its check and the state assignment inside a block synchronized on BluetoothService.this. The delivery and the discoverServices call stay outside the lock, because they only post or queue work. I also make mConnectionState volatile. isBLEConnect reads it without the lock, and it must see what the binder thread wrote.

There is another way to do this: give each GATT its own callback object that knows its GATT and goes dead on close. That would turn the shared mGattCallback into a factory and change how connect builds its callback. Comparing against the stored field uses what the class already has and keeps a single callback.

Holding the lock across connectGatt in connect is deliberate. If the new GATT reports immediately, for example a quick failure reported as DISCONNECTED, its callback could run before mBluetoothGatt is assigned. Without the lock, the identity check would discard that real report and leave the state stuck at CONNECTING. With the lock, the callback waits until connect has stored the new GATT and then recognises it. connectGatt does not wait for any of our callbacks, so it cannot block on itself.

Some edge cases. disconnect keeps the GATT, so the DISCONNECTED that follows it still counts. The home screen's disconnect-then-remove-listener path behaves as before. disableBLE calls disconnect and then close. Any DISCONNECTED for that GATT that arrives after close is now dropped instead of being posted as onDisconnected. That report was never dependable, because close releases the GATT, and the state is already DISCONNECTED. A report that passes the check just before close still posts its event. That event cannot overwrite the state close sets, because the assignment happened under the lock before close ran. Connecting and disconnecting states are still ignored, and the status is still not looked at. Only the reporting GATT now matters as well. The other callbacks, for discovery and data, are left alone. They do not touch the connection state.

Comments have to follow the code. The field comment on mConnectionState needs to say that only the GATT connect last opened sets it. The javadoc of close needs to say that later reports of the released GATT no longer count. The comment in connect needs to explain why the lock spans connectGatt, and the comment at the top of onConnectionStateChange needs to describe the new check.

A test with a mocked adapter should check the connect-A, connect-B case. Feed a DISCONNECTED report with A's gatt into the callback and confirm that isBLEConnect stays false, the state stays CONNECTING, and no onDisconnected is delivered. Then a CONNECTED report with B's gatt should make isBLEConnect true and post ACTION_GATT_CONNECTED. A second test should call close and then feed CONNECTED with the released gatt. isBLEConnect must stay false, and discoverServices must not be called on that gatt.

@@ -62,10 +62,11 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	/**
-	 * Set to CONNECTING by connect, to CONNECTED or DISCONNECTED by the GATT callback, and to
-	 * DISCONNECTED again by close. Only CONNECTED lets writeCharacteristic run.
-	 */
-	private int mConnectionState = Constant.STATE_DISCONNECTED;
+	 * Set to CONNECTING by connect, to CONNECTED or DISCONNECTED by the GATT callback of the GATT
+	 * that connect last opened, and to DISCONNECTED again by close. Connection reports of a GATT
+	 * already closed or replaced leave it alone. Only CONNECTED lets writeCharacteristic run.
+	 */
+	private volatile int mConnectionState = Constant.STATE_DISCONNECTED;
 	/**
 	 * True between a successful startLeScan and stopScan; it keeps stopScan from stopping or
 	 * reporting the same scan twice.
@@ -197,11 +198,13 @@
 		});
 	}
 
-	public boolean connect(String address) {
+	public synchronized boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null)
 			return false;
 		// Only one GATT is kept: any previous one is closed before the new attempt, without a
-		// disconnected event.
+		// disconnected event, and its late connection reports are ignored. The lock is held until
+		// the new GATT is stored, so a report of the new GATT that comes at once waits for it and
+		// is still recognised.
 		if (mBluetoothGatt != null)
 			mBluetoothGatt.close();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -217,8 +220,11 @@
 			mBluetoothGatt.disconnect();
 	}
 
-	/** Releases the connection; it counts as disconnected at once. */
-	public void close() {
+	/**
+	 * Releases the connection; it counts as disconnected at once, and a connection report that the
+	 * released GATT still delivers no longer changes the state or reaches the listener.
+	 */
+	public synchronized void close() {
 		mConnectionState = Constant.STATE_DISCONNECTED;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
@@ -305,9 +311,19 @@
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			// The status is not looked at, and only the connected and disconnected states are
-			// acted on, so connecting and disconnecting are ignored.
+			// acted on, so connecting and disconnecting are ignored. Only the GATT that connect last
+			// opened counts: one already closed or replaced may still report, and then neither the
+			// state nor the listener hears of it. The check and the state change share connect's and
+			// close's lock, so close can't slip in between them.
+			synchronized (BluetoothService.this) {
+				if (gatt != mBluetoothGatt)
+					return;
+				if (newState == BluetoothProfile.STATE_CONNECTED)
+					mConnectionState = Constant.STATE_CONNECTED;
+				else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+					mConnectionState = Constant.STATE_DISCONNECTED;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				mConnectionState = Constant.STATE_CONNECTED;
 				deliver(new Intent(Constant.ACTION_GATT_CONNECTED), new Event() {
 					@Override
 					public void to(BluetoothManagerListener l) {
@@ -318,7 +334,6 @@
 				// discovery event and reaches the listener first.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				mConnectionState = Constant.STATE_DISCONNECTED;
 				deliver(new Intent(Constant.ACTION_GATT_DISCONNECTED), new Event() {
 					@Override
 					public void to(BluetoothManagerListener l) {
